The sell price tests leave much of the pricing rules unpinned. Nothing checks that a reload replaces the loaded prices rather than merging them, so a price dropped from the file could quietly stay in use. Bundle pricing is only tried on a few counts. Exact bundle sizes, the count just below the largest bundle, empty stacks of bundled items and bundle sizes that do not divide each other are all untested. So is the fact that bundles are taken even when units alone would pay more. Unit prices of plain and dropped entries are barely checked either. All of these should be pinned down.

The test class drives the price file in two ways. It runs `/eco sellprices` commands through `TestConsole` and it calls `SellPriceManager` directly. The `withPrices` helper writes a JSON file, has op Alice reload it and checks the "Loaded N sell prices from <path>" message. The nested `BundleAndUnitPrices` class loads one mixed `RULES` file and checks totals and consumed counts through `assertSells`, which compares `getSellResult` and `getTotalPrice` on the same stack.

The first gap is in reloading. `reloadNeedsOp2AndPicksUpAnEditedFile` moves from a file with only diamond to a file with diamond and dirt. Every key in the first file is still present in the second. A loader that merged new entries into the old map instead of replacing it would pass that test unchanged. The price stays loaded for the whole JVM, as the class comment says, so a merged map would carry stale entries from one test into another. That makes the replacing behaviour worth a test of its own.

For that I add a top-level test. It loads diamond at 250 and dirt at 2, then rewrites the file as dirt at 5 plus stone at 0 and reloads as Alice. The nested class comment already says stone at 0 is dropped, so the message should report exactly 1 price, in the same "Loaded N sell prices from" format that `withPrices` already accepts for a count of 1. After the reload, a diamond must have unit price 0 and 2 diamonds must total 0. Dirt must be 5, so 3 dirt give 15, and stone must still sell nothing. Under a merging loader the diamond checks would read 250 and 500 instead.

The second gap is in the greedy bundle test. It currently covers diamond counts 70, 40, 96 and 10. It never sells an exact single bundle, two of the largest bundle, or the count just under the largest. I add 16 (one small bundle, 30), 64 (one large bundle, 100), 128 (two large, 200) and 80 (one of each, 130). I also add 1 (a single unit, 2) and 0 (0 total, 0 consumed). The 0 case sits next to the existing dirt empty-stack check but exercises an entry that has bundles.

The most informative new case is 63. Under the rule the test's name and comments describe, 63 is too few for a 64-bundle. So it becomes three 16-bundles for 90 and 15 leftover units at 2 for 30, which gives 120. Selling all 63 at the unit price would give 126, so the greedy choice pays less. The existing 40 case already implies this, since 76 is below 80 units, but its comment does not say so. I state it explicitly in the new comment so that a future "pick the better of bundles or units" change is a visible, deliberate break rather than a silent one.

I also pin `getUnitPrice` on a stack of exactly 64 diamonds to 2. The iron test already says the unit price ignores bundles "even for a stack the size of a bundle". This checks the same property on an entry that does have a unit price, where a mistaken implementation could divide a bundle price by its count.

In the iron test, only counts 20, 32 and 10 are tried today. I add 47, which holds two whole bundles for 60 with 32 consumed, so the remaining 15 stay unsold. I add 64 (four bundles, 120, all 64 consumed) and 16 (one bundle exactly, 30). I add 15, one below the bundle, which gives 0 and 0, and an empty stack, which also gives 0 and 0. The 47 case matters because the consumed count must stop at the last whole bundle, not at the stack size.

In the plain-number test, the torch is only checked at 8, which also happens to be a count from one of its broken bundles. I add counts 1 and 64. Both must sell at 1 each with every item consumed, which confirms that none of the broken bundles survives at any size. I also check `getUnitPrice` directly: 3 for dirt and 1 for torch. Inside the existing loop over the dropped ids and obsidian, every id must also have unit price 0. The comment above the loop changes to say so, since it currently only mentions selling nothing.

The fourth gap is bundle sizes that do not divide each other. `RULES` only uses 16 and 64, where 64 is a multiple of 16. So the greedy fill never leaves a remainder that a smaller bundle can partly cover, except through units. I add a nested test that loads its own two-entry file. Emerald has bundles of 3 for 3 and of 10 for 12, listed smallest first and with no unit price. Gold ingot has unit 4 and a bundle of 5 for 15. Both entries are valid, so the reload must report 2.

With that file, 25 emeralds take two 10-bundles for 24 and then one 3-bundle for 3. The last 2 stay unsold, so the result is a total of 27 with 23 consumed. 30 emeralds are three 10-bundles for 36. 9 emeralds are too few for a 10-bundle and become three 3-bundles for 9. 2 emeralds sell nothing. Twelve gold ingots take two 5-bundles for 30 plus 2 units at 4, which gives 38, even though 12 units alone would give 48. Four gold ingots are simply 16. The unit price is 4 for gold and 0 for emerald, whatever the stack size.

That test also closes the loop on reloading from inside the nested class. Its file does not list diamond, so after `withPrices` a diamond stack of 16 must sell nothing, whichever test ran before. It is a second, independent check that the `RULES` prices do not leak across reloads.

Because this new test loads its own file, the nested class comment "All tests here load RULES" would no longer be true. It was already slightly inaccurate because of the sell chest test. I reword it to say that most tests load `RULES` and that the sell chest test and the uneven bundle test load their own files. The rest of the comment, about which `RULES` entries survive, stays as it is.

I considered testing reload of a missing or malformed file, which is an obvious remaining gap. The messages for those paths are not established anywhere in this file, and I would have to guess their text. That would make the test assert something I cannot ground. Asserting the sell chest screen with bundled diamonds has the same problem, because the screen coordinates for new layouts are not established either. Both are left for later. Every new expectation here follows from the greedy largest-first rule, the unit price fallback and the dropping rules that the existing tests and comments already state.

No existing assertion is loosened or removed. The new cases only add counts and entries, and most totals are written as the arithmetic of bundles and units, as the existing diamond cases do. A reader can then check each value against the rule rather than trusting a bare number.

@@ -121,10 +121,28 @@
         assertEquals(4, SellPriceManager.getTotalPrice(stack("minecraft:dirt", 2)));
     }
 
+    @Test
+    void reloadReplacesThePricesInsteadOfMergingThem() throws IOException {
+        TestConsole game = withPrices("{\"minecraft:diamond\": 250, \"minecraft:dirt\": 2}", 2);
+        assertEquals(2, SellPriceManager.getUnitPrice(stack("minecraft:dirt", 1)));
+
+        // Diamond is no longer listed and stone is dropped at 0, so only dirt is loaded.
+        Files.writeString(file(), "{\"minecraft:dirt\": 5, \"minecraft:stone\": 0}");
+        String out = game.run("Alice /eco sellprices reload");
+        assertTrue(out.contains("[Alice] Loaded 1 sell prices from " + file().toAbsolutePath().normalize()), out);
+        // The diamond price from the first file is gone rather than kept alongside the new one.
+        assertEquals(0, SellPriceManager.getUnitPrice(stack("minecraft:diamond", 1)));
+        assertEquals(0, SellPriceManager.getTotalPrice(stack("minecraft:diamond", 2)));
+        // Dirt takes the new price: 3 × 5 = 15.
+        assertEquals(5, SellPriceManager.getUnitPrice(stack("minecraft:dirt", 1)));
+        assertEquals(15, SellPriceManager.getTotalPrice(stack("minecraft:dirt", 3)));
+        assertEquals(0, SellPriceManager.getTotalPrice(stack("minecraft:stone", 4)));
+    }
+
     /**
-     * All tests here load RULES, where only diamond, iron_ingot, dirt and torch count (4). Stone
+     * Most tests here load RULES, where only diamond, iron_ingot, dirt and torch count (4). Stone
      * at 0, coal as text, stick as an array and bread with a negative unit and a priceless bundle
-     * are all dropped.
+     * are all dropped. The sell chest test and the uneven bundle test load their own files.
      */
     @Nested
     class BundleAndUnitPrices {
@@ -162,7 +180,20 @@
             assertSells("minecraft:diamond", 96, 100 + 2 * 30, 96);
             // Below the smallest bundle, all 10 go at the unit price.
             assertSells("minecraft:diamond", 10, 10 * 2, 10);
+            // Exactly one bundle of either size, and two of the largest.
+            assertSells("minecraft:diamond", 16, 30, 16);
+            assertSells("minecraft:diamond", 64, 100, 64);
+            assertSells("minecraft:diamond", 128, 2 * 100, 128);
+            // 80 is one 64-bundle and one 16-bundle, 130 with no units left.
+            assertSells("minecraft:diamond", 80, 100 + 30, 80);
+            // One short of 64 falls back to three 16-bundles (90) plus 15 units (30), which gives
+            // 120 even though 63 units alone would give 126: bundles always come first.
+            assertSells("minecraft:diamond", 63, 3 * 30 + 15 * 2, 63);
+            assertSells("minecraft:diamond", 1, 2, 1);
+            assertSells("minecraft:diamond", 0, 0, 0);
             assertEquals(2, SellPriceManager.getUnitPrice(stack("minecraft:diamond", 1)));
+            // The unit price ignores bundles, even for a stack of exactly 64.
+            assertEquals(2, SellPriceManager.getUnitPrice(stack("minecraft:diamond", 64)));
         }
 
         @Test
@@ -172,6 +203,12 @@
             assertSells("minecraft:iron_ingot", 20, 30, 16);
             assertSells("minecraft:iron_ingot", 32, 60, 32);
             assertSells("minecraft:iron_ingot", 10, 0, 0);
+            // 47 holds two whole bundles, so 15 stay unsold; 64 is four bundles.
+            assertSells("minecraft:iron_ingot", 47, 2 * 30, 32);
+            assertSells("minecraft:iron_ingot", 64, 4 * 30, 64);
+            assertSells("minecraft:iron_ingot", 16, 30, 16);
+            assertSells("minecraft:iron_ingot", 15, 0, 0);
+            assertSells("minecraft:iron_ingot", 0, 0, 0);
             // Without a unit price the unit price is 0, even for a stack the size of a bundle.
             assertEquals(0, SellPriceManager.getUnitPrice(stack("minecraft:iron_ingot", 16)));
         }
@@ -183,9 +220,16 @@
             assertSells("minecraft:dirt", 5, 15, 5);
             // Only the torch's unit price survives its broken bundles.
             assertSells("minecraft:torch", 8, 8, 8);
-            // Dropped entries and obsidian, which is never listed, both sell nothing.
+            // No broken bundle survives at any size: 1 and 64 torches also sell at 1 each.
+            assertSells("minecraft:torch", 1, 1, 1);
+            assertSells("minecraft:torch", 64, 64, 64);
+            assertEquals(3, SellPriceManager.getUnitPrice(stack("minecraft:dirt", 1)));
+            assertEquals(1, SellPriceManager.getUnitPrice(stack("minecraft:torch", 1)));
+            // Dropped entries and obsidian, which is never listed, both sell nothing and have no
+            // unit price.
             for (String id : new String[]{"minecraft:stone", "minecraft:coal", "minecraft:stick", "minecraft:bread", "minecraft:obsidian"}) {
                 assertSells(id, 16, 0, 0);
+                assertEquals(0, SellPriceManager.getUnitPrice(stack(id, 1)), id);
             }
             // An empty stack sells nothing, even at a valid price.
             assertSells("minecraft:dirt", 0, 0, 0);
@@ -212,5 +256,25 @@
             assertFalse(sold.contains("minecraft:diamond at"), sold);
             assertTrue(sold.contains("text \"Total: 0 $\""), sold);
         }
+
+        @Test
+        void greedyBundlesLeaveUnsoldItemsWhenTheSizesDoNotDivide() throws IOException {
+            withPrices("{\"minecraft:emerald\": {\"bundles\": [{\"count\": 3, \"price\": 3}, {\"count\": 10, \"price\": 12}]},"
+                    + " \"minecraft:gold_ingot\": {\"unit\": 4, \"bundles\": [{\"count\": 5, \"price\": 15}]}}", 2);
+            // 25 emeralds: two 10-bundles (24), one 3-bundle (3), and the last 2 stay unsold.
+            assertSells("minecraft:emerald", 25, 2 * 12 + 3, 23);
+            assertSells("minecraft:emerald", 30, 3 * 12, 30);
+            // 9 is too few for a 10-bundle, so three 3-bundles.
+            assertSells("minecraft:emerald", 9, 3 * 3, 9);
+            assertSells("minecraft:emerald", 2, 0, 0);
+            // A bundle is taken even when it pays less than its units would: 12 gold is two
+            // 5-bundles (30) plus 2 units at 4, 38 rather than 48.
+            assertSells("minecraft:gold_ingot", 12, 2 * 15 + 2 * 4, 12);
+            assertSells("minecraft:gold_ingot", 4, 4 * 4, 4);
+            assertEquals(4, SellPriceManager.getUnitPrice(stack("minecraft:gold_ingot", 5)));
+            assertEquals(0, SellPriceManager.getUnitPrice(stack("minecraft:emerald", 10)));
+            // Reloading this file drops the RULES prices, so a diamond sells nothing here.
+            assertSells("minecraft:diamond", 16, 0, 0);
+        }
     }
 }
